In the real-name authentication close popup, tapping the underlined text reports the choice while the popup is still closing, and every further tap before it has gone reports it again. Tapping the close icon or the confirm button and then brushing the underlined text also reports a close the user did not choose first. The caller should hear about the close at most once per showing, and only when the popup has finished closing. The first of the three targets tapped should decide the outcome. The reported value stays 0, and the popup must still work when shown again.

The popup has three click targets. The close icon and the confirm button each go through a small handler that only calls dismiss. The underlined text goes through onCloseAndCallback, which calls dismiss and on the very next line invokes onCloseCallback with 0. Nothing records that a choice has been made, so each handler treats its tap as the first one.

The comment above that last handler, 关闭后回调, says the callback comes after closing. The code does something weaker: dismiss only asks the popup to close, and the popup library normally plays a closing animation before the view goes away. The caller is therefore told about the close while the popup is most likely still on screen. If it opens another screen or popup in response, the two can overlap.

The same window allows repeats. While the animation runs, the underlined text probably still takes touches. A quick double tap on ensureCloseTv runs onCloseAndCallback twice. The second dismiss is presumably harmless to the library, but the invoke beside it is unconditional, so the caller receives 0 and then 0 again. HomeSplashActivity passes a callback to this popup, and handling one decision twice is not something a caller should have to defend against.

The mixed case is worse, because the result is wrong and not merely duplicated. Suppose the user taps ensureBtn and then catches ensureCloseTv as the popup fades. Today the first tap only dismisses, but the second still invokes the callback with 0. The user confirmed, yet the caller is told to treat it as a close. The close icon followed by the underlined text behaves the same way.

Both faults come from reporting in the click handler. I want the handlers to record what was chosen and ask for the dismiss, and I want the report to happen when the popup has finished closing. The library calls onDismiss at that point, next to the onShow hook this class already overrides, so that is the natural place for the callback.

For the record I use a nullable choice with two possible values, one that only dismisses and one that also reports. A single boolean for "report on close" would stop the duplicate, but it could not tell "nothing tapped yet" from "confirm tapped", so the confirm-then-underline case would still go wrong. With the nullable choice, the first tap fills it and later taps leave it alone. All three handlers go through one function, so that rule is written once.

I also considered handing the library a runnable to execute after dismissal. That would fix the timing, but the rule about the first tap would still need its own state, because a later tap could supply a runnable after confirm had been pressed. Disabling the three views on the first tap is another option, but they would have to be enabled again for the next showing, which spreads the state over the widgets. One private field is easier to follow.

Tracing the double tap on ensureCloseTv under the new behaviour: the first tap stores REPORT_CLOSE and calls dismiss; the second finds a choice already stored and only calls dismiss again. When closing finishes, onDismiss reads REPORT_CLOSE and invokes the callback once with 0. For ensureBtn followed by ensureCloseTv, the stored choice is DISMISS_ONLY, the second tap cannot replace it, and onDismiss reports nothing. A single tap on the underlined text still yields one 0, only later than before.

I deliberately keep calling dismiss on every tap and do not return early once a choice exists. The present handlers already pass every tap to the library, so repeated requests are nothing new. An early return would carry a nasty risk: if the library ever ignored a dismiss, for instance one made during the opening animation, the buttons would go dead. Whether it accepts a dismiss that early still has to be checked against the version in use; if it did not, the first tap would remain the recorded choice until the popup closed.

The popup can be shown more than once, so the choice must not leak into the next showing. I clear it in onDismiss, and I do so before invoking the callback, so that a callback that throws or shows the popup again does not leave an old choice behind. If the popup closes by some other route with no target tapped, the choice is null and nothing is reported. A tap on the underlined text after such a close has begun still counts as the first choice and is reported once; today it would be reported as well, so I leave that alone.

The visible difference for callers is timing. Code that relied on the callback running synchronously inside the click will now see it after the popup closes. If the host screen is destroyed during the closing animation, the callback probably does not run at all. I accept that, since acting on a destroyed screen has little value, but it is worth checking that the caller does not finish its activity by another path in that interval. The constructor and the value 0 do not change.

Tests should show the popup, tap the underlined text and assert that nothing arrives before closing completes and exactly one 0 arrives afterwards. They should repeat that with two quick taps, then with confirm first and with the close icon first, expecting no report for the last two. A final case should confirm once, show the same instance again, tap the underlined text and expect one 0, which pins down the reset.

@@ -2,8 +2,9 @@
  * A centred popup asks the user whether to close real-name authentication. It is as wide as the
  * screen, and its content is stretched to full screen height each time it is shown. onCreate dims
  * the window behind it and binds three click targets. The close icon and the confirm button only
- * dismiss the popup. The underlined text also dismisses it and then reports 0 through the
- * callback.
+ * dismiss the popup. The underlined text also dismisses it, and 0 is reported through the
+ * callback when the popup has finished closing. The first target tapped decides the outcome;
+ * taps that follow while the popup is closing do not change it and are not reported again.
  */
 package com.game.home.dialog
 
@@ -22,9 +23,25 @@
 //实名认证关闭弹出框
 class RealNameAuthCloseDialog(activity: Activity, callback: (Int) -> Unit) : CenterPopupView(activity) {
     /**
-     * The only value this class ever passes to it is 0, from onCloseAndCallback.
+     * The only value this class ever passes to it is 0, from onDismiss.
      */
     private val onCloseCallback: (Int) -> Unit
+
+    /**
+     * What the user picked in the popup.
+     */
+    private enum class Choice {
+        /** The close icon or the confirm button: the popup goes away and nothing is reported. */
+        DISMISS_ONLY,
+
+        /** The underlined text: the popup goes away and the callback is told. */
+        REPORT_CLOSE
+    }
+
+    /**
+     * The first choice made since the popup was last closed, or null while there is none.
+     */
+    private var choice: Choice? = null
 
     private val activity: Activity
 
@@ -58,6 +75,22 @@
 
     }
 
+    /**
+     * Runs when the popup has finished closing. Only here is the choice reported, so the callback
+     * never runs while the popup is still on its way out.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Cleared before the callback runs, so that the next showing always starts without a
+        // choice, whatever the callback does.
+        val finalChoice = choice
+        choice = null
+        if (finalChoice == Choice.REPORT_CLOSE) {
+            onCloseCallback.invoke(0)
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -85,6 +118,7 @@
             closeIv.setOnClickListener { onCloseClick(this@RealNameAuthCloseDialog, it) }
             // Behaves the same as the close icon: it dismisses without any callback.
             ensureBtn.setOnClickListener { onConfirmClick(this@RealNameAuthCloseDialog, it) }
+            // Leads to the callback, unless one of the two targets above was tapped first.
             ensureCloseTv.setOnClickListener { onCloseAndCallback(this@RealNameAuthCloseDialog, it) }
         }
 
@@ -95,23 +129,33 @@
      * 关闭
      */
     private fun onCloseClick(view:RealNameAuthCloseDialog, v: View) {
-        view.dismiss()
+        view.chooseAndDismiss(Choice.DISMISS_ONLY)
     }
 
     /**
      * 确定
      */
     private fun onConfirmClick(view:RealNameAuthCloseDialog, v: View) {
-        view.dismiss()
+        view.chooseAndDismiss(Choice.DISMISS_ONLY)
     }
 
     /**
      * 关闭后回调
      */
     private fun onCloseAndCallback(view:RealNameAuthCloseDialog, v: View) {
-        // The dismiss is requested first, and the callback runs right after it.
-        view.dismiss()
-        view.onCloseCallback.invoke(0)
+        // Only the choice is recorded here; onDismiss runs the callback.
+        view.chooseAndDismiss(Choice.REPORT_CLOSE)
+    }
+
+    /**
+     * Records the choice, unless one was already made, and asks the popup to close.
+     */
+    private fun chooseAndDismiss(picked: Choice) {
+        if (choice == null) {
+            choice = picked
+        }
+        // Requested on every tap, so the targets never go dead because of an earlier choice.
+        dismiss()
     }
 
 
